The playlist image upload accepts any file that exists, however large, so an oversized picture counts as valid and can only be turned down after it is sent. Let callers optionally cap the image size in bytes, checked at validation. Without a cap, nothing changes.

Today isValid asks one question: does something exist at imagePath? A 40 MB photo passes exactly as a 200 KB one does. The call offers setters for the path and the playlist id, but no way to say how big an image may be, so a screen that wants a limit has to measure the file itself before it builds the call. Otherwise the size probably only matters once the upload is under way, which is a waste on a mobile connection.

I want the limit on the call, set through a chained setter like the existing ones, and applied in isValid, since that method already looks at the file on disk. A fixed constant would be simpler, but I don't know what the server accepts, and a guessed number could refuse images that upload fine now. Shrinking the picture is a different feature and would alter what gets sent. So the limit is optional: the field defaults to 0, and zero or a negative value means no limit. EditPlaylistInfoActivity creates the call with just a context and later reads getMedia and getPlaylistId; it sets no limit, so its validation result stays as it is.

Take a limit of 5,000,000 bytes. A file of 6,000,000 bytes gives true under the present check and false under the new one. A file of exactly 5,000,000 bytes stays valid, because the limit is inclusive. A missing file is false with or without a limit, so existence has to be tested first: length() returns 0 for a missing file and would otherwise slip under any cap.

The comment in isValid speaks only of existence and needs to mention size too. Its warning that buildParams opens the path separately still holds, so a file that grows after validation is not caught. Tests should pin down no limit, one byte under, exactly at and one byte over the limit, and a missing file with a limit set. How the base class reacts to a false result still has to be checked, so that the user gets a sensible message.

@@ -27,6 +27,8 @@
     public MediaList media;
     private String imagePath;
     private int playlistId;
+    // Largest image size in bytes that isValid accepts. Zero or less means no limit.
+    private long maxImageSize;
 
     public UploadPlaylistImageCall(Context context) {
         super(context);
@@ -38,6 +40,12 @@
 
     public UploadPlaylistImageCall setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        return this;
+    }
+
+    // Optional. An image of exactly maxImageSize bytes is still accepted.
+    public UploadPlaylistImageCall setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
         return this;
     }
 
@@ -88,9 +96,15 @@
 
     @Override
     protected boolean isValid() {
-        // Checks that the file exists on disk only at validation time, and buildParams opens the
-        // path again separately.
-        return new File(imagePath).exists();
+        // Checks that the file exists on disk and fits the size limit, if one is set, only at
+        // validation time, and buildParams opens the path again separately.
+        final File image = new File(imagePath);
+
+        if (!image.exists()) {
+            return false;
+        }
+
+        return maxImageSize <= 0 || image.length() <= maxImageSize;
     }
 
     public MediaList getMedia() {
